The `invoke` function of `BranchTask` is hard to follow, because most branches are a cast and a call while four of them carry whole procedures inline. These are the panel collapse (kind 3), the JSON name map (kind 7), the clipboard code paste (kind 17) and the crash prompt confirmation (kind 25). A reader has to scroll through animation, serialization and service code to see which kind does what. Make `invoke` read as a plain dispatch again, with these four procedures readable on their own. Every kind must keep its current results, side effects and order, and callers must need no change.

`BranchTask` holds a target, an integer `kind` and an argument, and `invoke` chooses the work from `kind`. That design only stays readable while each branch is short enough to act as the explanation of its number. Kinds 3, 7, 17 and 25 break this. Each one is a procedure with its own locals, conditions and comments, placed between branches such as kind 16, which toggles an id in a list, and kind 18, which is a single call.

Kind 3 is the worst case. It reads the menu container and its layout params, tests them, casts the panel, tests that too, and then sets up a `ValueAnimator` two levels of `if` deep. On success it leaves `invoke` with its own `return Unit`. Otherwise control drops out of both `if` blocks into a direct reset. So the branch has two outcomes, but that is only clear after reading to the bottom, and the early return is easy to overlook.

I want to give each of these four procedures a private method and leave only the choice in `invoke`. For kind 3 the natural split is two methods. `animatePanelCollapse` returns true when it has started an animation and false when there is nothing to animate, and `resetPanel` performs the direct reset. The branch then states the rule in one line: reset only if the animation did not start.

The obvious alternative is to replace `BranchTask` with one small class or lambda per action. I reject it here because callers construct the object with plain numbers. `BubbleController`, for instance, passes itself, 3 and the voice panel layout, and the invite screen passes a context, 25 and a `NavAction`. Such a replacement would touch many files, while the difficulty I am addressing is local to `invoke`. Named constants for the kinds would not help much either, since the long bodies would still sit inline.

The delicate point is when the casts happen. Today kind 3 casts `arg` to `LinearLayout` only after it knows that both the container and the layout params exist. If the dispatch cast both values before calling a helper, an unsuitable `arg` would start to fail in the case with no menu window, where it is currently never looked at. Kind 17 likewise casts `arg` only when the clipboard text is not blank, and kind 25 casts it to `NavAction` only as the last step.

For that reason the new methods read `target` and `arg` from the instance and cast them at the same points as now, instead of receiving everything already typed. The one exception is the controller in kind 3. It is needed by both the animation and the reset and is cast first in either case, so the branch casts it once and passes it on.

In `animatePanelCollapse` the nested conditions become early returns of false: no container, no layout params, a panel that is not the controller's current one, or a height of zero. These are the exact negations of the present tests, so the same inputs reach the animation. All four returns come before anything is written, which means a false result guarantees an untouched controller. The running fade is still cancelled before the new animator is created, and the new one is still stored in `fadeAnimator` after `start()`.

Take a current panel with height 200 and bottom margin 16 inside an existing menu window. Today `collapseBy` is 216, the animation runs for 280 milliseconds, and the reset lines are skipped because of the early return. Under the new code `collapseBy` is again 216, the method returns true, and `resetPanel` is not called. With height 0, today's code falls through to the reset. The new code returns false and performs the same reset, including `scheduleAutoHide()` when a menu container exists.

For kind 7 the body moves almost as it stands. The one simplification concerns `specialName`, which is a nullable string that is non-null exactly when `caseInsensitive` is true. Testing `caseInsensitive` directly says the same thing without the detour. For an enum entry `Red` at index 0 with `JsonNames("Crimson")` and case-insensitive decoding, the calls to `m7.j_2.c` still carry `crimson` first and `red` second, both with index 0. Without case-insensitive decoding only `Crimson` is passed, as now. An empty result is still returned as `emptyMap()`.

Kind 17 becomes `pasteCode`, with a blank clip handled by an early return. The text `ab-12 cd` is upper-cased, filtered and cut to at most 10 characters, giving `AB12CD` both before and after. A clip holding only `--` is not blank, so it still sets an empty string. A clip of spaces still leaves the state alone. I keep that distinction as it is, because changing it would alter what the user sees after a paste.

Kind 25 currently clears `holder.value` in both halves of its `if`. Only the `CRASH_OK` intent really depends on the condition, so I express it that way: send the intent unless there is a current prompt already marked `sent`, then clear the holder once, then call `b()` on the navigation action. When `current` is null the present code takes the `else` half and sends the intent, so the new condition has to be `current == null || !current.sent`. Writing only the `sent` test on a non-null prompt would silently drop that case.

The annotations need attention as well. `@OptIn(ExperimentalSerializationApi::class)` and `@Suppress("UNCHECKED_CAST")` sit on `invoke` and cover only its body. Once the JSON code and the `MutableState<String>` cast live in other methods, those methods need the same cover. I prefer to move both annotations to the class rather than repeat them per method, since unchecked casts are how this whole class works. The cost is that a future unchecked cast anywhere in the class raises no warning, but nearly all its code was already in that position inside `invoke`.

Nothing public changes: the constructor parameters, `b()` and `invoke()` keep their signatures, and the new methods are private. The comment at the top says that `invoke` casts `target` and `arg` itself, which is no longer the full story, so it has to mention that the longest branches do their own casting. A small side benefit is that a `ClassCastException` from one of these four procedures will usually have a descriptive method name at the top of its stack trace instead of just `invoke`.

Tests should pin the behaviour at the edges of the moved code. For kind 3, that means a controller without a menu container, where the reset runs and `arg` is never cast, and a measured current panel, where `fadeAnimator` is set and `panelShown` is not cleared directly by the dispatch. For kind 25, the three states of the holder matter: null, not sent and sent, with the intent going out in the first two only. For kind 17, the inputs `ab-12 cd`, `--` and blank text cover the three results, and for kind 7 the `Red` enum with both decoding modes is enough.

@@ -1,7 +1,8 @@
 /*
  * Packs one of many small UI, engine and serialization actions into a single callable object, made
  * from a target, an integer kind and an argument. invoke switches on kind and casts target and arg
- * to the types that branch expects. Most branches act and return Unit: they write Compose state,
+ * to the types that branch expects. The longest branches are private methods, which read and cast
+ * target and arg themselves. Most branches act and return Unit: they write Compose state,
  * call callbacks, start the engine service, request permissions or run the panel collapse
  * animation. A few return a value they build instead: a descriptor, a name-to-index map or a new
  * state holder. b simply forwards to invoke, and a target or arg of the wrong type for the kind
@@ -53,6 +54,8 @@
  * Each kind number fixes how target and arg are read, and any kind not matched below, including
  * one above 28, falls into the else branch, which stores a ToolInfo.
  */
+@OptIn(ExperimentalSerializationApi::class)
+@Suppress("UNCHECKED_CAST")
 class BranchTask(
     val target: Any?,
     val kind: Int,
@@ -73,8 +76,10 @@
      */
     override fun b(): Any = invoke()
 
-    @OptIn(ExperimentalSerializationApi::class)
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Picks the branch for kind. Procedures of many steps are kept in the private methods below,
+     * so that each branch here shows only what its number stands for.
+     */
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -94,46 +99,9 @@
                 engine.startTracking(autostart.StartReason.MANUAL.tag)
             }
             3 -> {
-                // Animates the panel closed only when the menu window exists, the panel is still
-                // the controller's current one and it has a measured height; otherwise it falls
-                // through to the direct reset below.
+                // The direct reset runs only when there was nothing to animate.
                 val ctrl = target as BubbleController
-                val container = ctrl.menuContainer
-                val lp = ctrl.menuLayoutParams
-                if (container != null && lp != null) {
-                    val panel = arg as LinearLayout
-                    if (ctrl.panelLayout === panel && panel.height != 0) {
-                        val params = panel.layoutParams as LinearLayout.LayoutParams
-                        val startH = panel.height
-                        val startMargin = params.bottomMargin
-                        // The window shrinks by the panel height plus its bottom margin, for
-                        // example 200 + 16 = 216 pixels.
-                        val collapseBy = startH + startMargin
-                        val startHeight = lp.height
-                        val startY = lp.y
-                        val isScrollContainer = container is ScrollView
-                        // Cancels any running fade so two animators never write the same layout
-                        // params at once; the new one is stored afterwards so a later call can
-                        // cancel it in turn.
-                        ctrl.fadeAnimator?.cancel()
-                        val anim = ValueAnimator.ofFloat(0f, 1f)
-                        anim.duration = 280L
-                        anim.interpolator = AccelerateDecelerateInterpolator()
-                        anim.addUpdateListener(CollapseListener(panel, params, startH, startMargin, isScrollContainer, ctrl, container, collapseBy, lp, startHeight, startY, anim))
-                        // Starts the animation and returns early, so the direct reset below runs
-                        // only when there was nothing to animate.
-                        anim.addListener(PanelAnimatorListener(panel, 2, ctrl))
-                        anim.start()
-                        ctrl.fadeAnimator = anim
-                        return Unit
-                    }
-                }
-                // Nothing to animate: reset the panel state directly
-                ctrl.panelShown = false
-                ctrl.panelLayout = null
-                BubbleState.bubbleListening = false
-                // The auto-hide timer is rescheduled only while a menu window still exists.
-                if (ctrl.menuContainer != null) ctrl.scheduleAutoHide()
+                if (!animatePanelCollapse(ctrl)) resetPanel(ctrl)
             }
             4 -> {
                 val serializer = target as k7.v_2
@@ -155,34 +123,7 @@
                 (arg as () -> Unit)()
                 (target as () -> Unit)()
             }
-            7 -> {
-                val builder = LinkedHashMap<String, Int>()
-                val json = arg as Json
-                val descriptor = target as SerialDescriptor
-                // Lower-casing applies only to enum descriptors when the Json instance decodes
-                // enums case-insensitively.
-                val caseInsensitive = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
-                m7.j_2.k(descriptor, json)
-                for (i in 0 until descriptor.elementsCount) {
-                    // Collects every alternative name from a single JsonNames annotation, plus the
-                    // lower-cased element name in case-insensitive mode, each mapped to the
-                    // element index. For example, enum entry "Red" at index 0 with
-                    // JsonNames("Crimson") in case-insensitive mode gives crimson→0 and red→0.
-                    val annotation = descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()
-                    if (annotation != null) {
-                        for (name in annotation.names) {
-                            val key = if (caseInsensitive) name.lowercase(Locale.ROOT) else name
-                            m7.j_2.c(builder, descriptor, key, i)
-                        }
-                    }
-                    val specialName = if (caseInsensitive) descriptor.getElementName(i).lowercase(Locale.ROOT) else null
-                    if (specialName != null) {
-                        m7.j_2.c(builder, descriptor, specialName, i)
-                    }
-                }
-                // An empty result is returned as the shared empty map rather than the builder.
-                return if (builder.isEmpty()) emptyMap<String, Int>() else builder
-            }
+            7 -> return alternativeNameIndex()
             8 -> {
                 // Preselects the route only if some help item in any topic has that id; otherwise,
                 // or when the route is null, the state starts as an empty list.
@@ -240,24 +181,7 @@
                 // Toggles membership, so selecting the same id twice removes it again.
                 if (id in selection) selection.remove(id) else selection.add(id)
             }
-            17 -> {
-                // Paste an alphanumeric code of up to 10 characters from the clipboard
-                val context = target as Context
-                val text = context.getSystemService(Context.CLIPBOARD_SERVICE)
-                    .let { it as? ClipboardManager }
-                    ?.primaryClip
-                    ?.takeIf { it.itemCount > 0 }
-                    ?.getItemAt(0)
-                    ?.coerceToText(context)
-                    ?.toString()
-                    .orEmpty()
-                // A blank or missing clip leaves the state unchanged. For example, "ab-12 cd"
-                // becomes "AB12CD", and text with no letters or digits sets an empty string.
-                if (!text.isBlank()) {
-                    val trimmed = text.uppercase(Locale.ROOT).filter { it in 'A'..'Z' || it in '0'..'9' }.take(10)
-                    (arg as MutableState<String>).value = trimmed
-                }
-            }
+            17 -> pasteCode()
             18 -> {
                 (target as (String) -> Unit)((arg as Tone).label)
             }
@@ -296,24 +220,7 @@
             24 -> {
                 (arg as MutableState<List<*>>).value = target as List<*>
             }
-            25 -> {
-                // Confirm the crash prompt to the engine unless it was already acknowledged
-                val context = target as Context
-                val holder = CrashStateHolder.crashPhase
-                val current = holder.value
-                // A prompt already marked sent is only cleared. Otherwise the CRASH_OK action goes
-                // to the engine service, with any startService failure swallowed so the prompt
-                // still clears, and the navigation action runs in both cases.
-                if (current != null && current.sent) {
-                    holder.value = null
-                } else {
-                    runCatching {
-                        context.startService(Intent(context, EngineService::class.java).setAction("com.jalvevio.milenia.CRASH_OK"))
-                    }
-                    holder.value = null
-                }
-                (arg as NavAction).b()
-            }
+            25 -> confirmCrashPrompt()
             26 -> {
                 // Runs the state update in the given coroutine scope, so it is cancelled along
                 // with that scope.
@@ -334,4 +241,117 @@
         // Every branch that returns no value ends here with Unit.
         return Unit
     }
+
+    /**
+     * Starts animating the panel in arg closed and returns true. Returns false, with nothing
+     * changed, when the menu window is gone, the panel is no longer the controller's current one
+     * or it has no measured height.
+     */
+    private fun animatePanelCollapse(ctrl: BubbleController): Boolean {
+        val container = ctrl.menuContainer ?: return false
+        val lp = ctrl.menuLayoutParams ?: return false
+        // arg is looked at only once the menu window is known to exist.
+        val panel = arg as LinearLayout
+        if (ctrl.panelLayout !== panel || panel.height == 0) return false
+
+        val params = panel.layoutParams as LinearLayout.LayoutParams
+        val startH = panel.height
+        val startMargin = params.bottomMargin
+        // The window shrinks by the panel height plus its bottom margin, for example
+        // 200 + 16 = 216 pixels.
+        val collapseBy = startH + startMargin
+        val startHeight = lp.height
+        val startY = lp.y
+        val isScrollContainer = container is ScrollView
+        // Cancels any running fade so two animators never write the same layout params at once;
+        // the new one is stored afterwards so a later call can cancel it in turn.
+        ctrl.fadeAnimator?.cancel()
+        val anim = ValueAnimator.ofFloat(0f, 1f)
+        anim.duration = 280L
+        anim.interpolator = AccelerateDecelerateInterpolator()
+        anim.addUpdateListener(CollapseListener(panel, params, startH, startMargin, isScrollContainer, ctrl, container, collapseBy, lp, startHeight, startY, anim))
+        anim.addListener(PanelAnimatorListener(panel, 2, ctrl))
+        anim.start()
+        ctrl.fadeAnimator = anim
+        return true
+    }
+
+    /**
+     * Clears the panel state directly, without an animation.
+     */
+    private fun resetPanel(ctrl: BubbleController) {
+        ctrl.panelShown = false
+        ctrl.panelLayout = null
+        BubbleState.bubbleListening = false
+        // The auto-hide timer is rescheduled only while a menu window still exists.
+        if (ctrl.menuContainer != null) ctrl.scheduleAutoHide()
+    }
+
+    /**
+     * Maps every JsonNames alternative of the descriptor in target to its element index, plus the
+     * lower-cased element names in case-insensitive mode. For example, enum entry "Red" at index 0
+     * with JsonNames("Crimson") in case-insensitive mode gives crimson→0 and red→0.
+     */
+    private fun alternativeNameIndex(): Map<String, Int> {
+        val builder = LinkedHashMap<String, Int>()
+        val json = arg as Json
+        val descriptor = target as SerialDescriptor
+        // Lower-casing applies only to enum descriptors when the Json instance decodes enums
+        // case-insensitively.
+        val caseInsensitive = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
+        m7.j_2.k(descriptor, json)
+        for (i in 0 until descriptor.elementsCount) {
+            val annotation = descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()
+            if (annotation != null) {
+                for (name in annotation.names) {
+                    val key = if (caseInsensitive) name.lowercase(Locale.ROOT) else name
+                    m7.j_2.c(builder, descriptor, key, i)
+                }
+            }
+            if (caseInsensitive) {
+                m7.j_2.c(builder, descriptor, descriptor.getElementName(i).lowercase(Locale.ROOT), i)
+            }
+        }
+        // An empty result is returned as the shared empty map rather than the builder.
+        return if (builder.isEmpty()) emptyMap() else builder
+    }
+
+    /**
+     * Pastes an alphanumeric code of up to 10 characters from the clipboard into the state in arg.
+     * For example, "ab-12 cd" becomes "AB12CD", and text with no letters or digits sets an empty
+     * string.
+     */
+    private fun pasteCode() {
+        val context = target as Context
+        val text = context.getSystemService(Context.CLIPBOARD_SERVICE)
+            .let { it as? ClipboardManager }
+            ?.primaryClip
+            ?.takeIf { it.itemCount > 0 }
+            ?.getItemAt(0)
+            ?.coerceToText(context)
+            ?.toString()
+            .orEmpty()
+        // A blank or missing clip leaves the state unchanged.
+        if (text.isBlank()) return
+        val trimmed = text.uppercase(Locale.ROOT).filter { it in 'A'..'Z' || it in '0'..'9' }.take(10)
+        (arg as MutableState<String>).value = trimmed
+    }
+
+    /**
+     * Confirms the crash prompt to the engine unless it was already marked sent, then clears the
+     * prompt and runs the navigation action in arg.
+     */
+    private fun confirmCrashPrompt() {
+        val context = target as Context
+        val holder = CrashStateHolder.crashPhase
+        val current = holder.value
+        if (current == null || !current.sent) {
+            // Any startService failure is swallowed so the prompt still clears.
+            runCatching {
+                context.startService(Intent(context, EngineService::class.java).setAction("com.jalvevio.milenia.CRASH_OK"))
+            }
+        }
+        holder.value = null
+        (arg as NavAction).b()
+    }
 }
